When a module handler throws, the error line names only the top stack frame of the exception. If the handler failed inside a library call it made, such as number parsing or a collection access, that frame sits in the library. The log then points away from the module code that caused the failure, and the real line is only in the full trace on standard error. The error log should blame the innermost frame in the handler's own class, or a nested class of it, whenever one exists. It should keep today's label in every other case.

Every invoke overload in ModuleFunction has the same catch block. It unwraps the InvocationTargetException to the handler's own exception and starts with a scrambled fallback label. If the exception has any stack frames, it replaces that label with st[0] formatted as class.method(file:line). That label goes at the end of the logger.error line, after functionName and the exception's toString. The only rule is "top frame if there is one, else the fallback", and it is repeated fourteen times.

The top frame is where the exception was created. That is only where the handler went wrong when the handler itself executed the throw or the faulting instruction. Module handlers mostly call other code: they parse parameters, look things up in maps and call into the server's APIs. When one of those calls throws, the top frame belongs to the callee. The error line then names a method in java.lang or java.util, and a maintainer has to search the printed trace for the line that matters. The log line is the record that survives log rotation and filtering, so it should name the handler line.

Take a concrete case. A handler DemoModule.onConnect in package demo calls Integer.parseInt on a client-supplied string at line 42 of DemoModule.java, and the string is not a number. The NumberFormatException's top frames are inside java.lang, one for the exception's factory method and then Integer.parseInt. Only below those comes demo.DemoModule.onConnect(DemoModule.java:42). Today the label is the java.lang frame. After the change it should be demo.DemoModule.onConnect(DemoModule.java:42). The exception text before it stays as it is, so the log line still says what went wrong and now also says where in the module.

The other important case is a mismatch between the argument array and the handler's parameter list. There Method.invoke throws IllegalArgumentException itself, getCause is null, and the reported exception is e. No frame on that stack belongs to the handler's class, because the handler never ran. For this case the label must stay exactly what it is now: the top frame. The rule I want is "innermost frame that runs in the handler's class; if there is none, the top frame; if there are no frames, the fallback label". It never yields less than today, and it reports the same thing whenever the top frame is already in the handler.

To decide which frames count as the handler's, I have two classes available. One is method.getDeclaringClass(). The other is the targetClass field, which the constructor stores and which nothing reads today. They can differ. A handler may be inherited from a base class, so the declaring class is the base while targetClass is the concrete module class that was scanned. Code in either one is module code, so a frame matches if its class name equals either name. Handlers often use anonymous classes or inner helper classes, and their frames carry names like DemoModule$1. A frame therefore also matches when its class name starts with one of those names followed by a dollar sign. Both targetClass and method are null-checked before use. The constructor checks neither, and a null method already fails inside the invoke call with a NullPointerException that is logged. The helper that builds the label must not throw a second exception on top of that.

I considered leaving each catch block in place and adding the frame search to it. That would mean fourteen copies of a loop plus the class-matching logic, and the copies would drift apart. Every catch block already does the same work, so the label logic moves into one private method that takes the exception and the fallback label. It is called describeFailureSite. In each overload, the four lines that declare callingItem, fetch the stack trace, test its length and format st[0] become one line. That line still declares callingItem, from the call.

The scrambled fallback expressions stay exactly as written in each overload. Each one is passed as the second argument. It is evaluated at the same point as before, just ahead of the stack inspection, and it is used under the same condition: the exception carries no frames. The comment in the first overload saying the fallback is kept only in that case remains true. So does the comment saying the log line holds one frame while the full trace goes to standard error.

The formatting of a single frame moves into a small static method, frameLabel. It concatenates the class name, a dot, the method name, an opening parenthesis, the file name, a colon, the line number and a closing parenthesis, exactly as the inline expression does now. A label therefore looks the same whether it comes from the top frame or from a handler frame. Anything that scans these log lines for that shape keeps working. Unknown file names and negative line numbers for native frames pass through the same way they do today.

I search from index 0 upward and stop at the first match. Index 0 is the innermost frame, so the first match is the handler frame nearest to the failure. If a handler calls a private helper in the same class and the helper's library call throws, the label names the helper line, which is the most precise line in module code. If the handler class appears again further out, as it does with callbacks, the innermost appearance is still the one that led to the throw.

One edge case deserves a thought: a declaring class that is shared by many modules. If a base class declares the handler, frames in that base class count as handler frames. That is right, because the base class's code is the handler that was invoked. Frames of ModuleFunction itself can never match, since it is neither the declaring class nor the targetClass of any module function. For the argument-mismatch case, then, the search finds nothing and falls through to st[0] as before.

Nothing a caller sees changes apart from the label text. The overload signatures stay the same. Every overload still swallows the exception and prints the stack trace. The logger and the message order stay the same. The constructor still stores what it is given. The file's opening comment says failures are tagged with their top stack frame, which stops being true, so it changes to describe the new choice.

Two of the fallback expressions are textually identical: the one in the four-argument Cupertino form and the one in the packetizer form. That does not matter to the behaviour. Each call site passes its own expression to the helper, just as each one used to assign it to callingItem.

A test should pin down three cases. A handler that throws directly should get its own frame, unchanged from today. A handler that fails inside a JDK call, such as parsing a bad integer, should get its own frame rather than the JDK one. A call with the wrong number of arguments should still get the top frame of the IllegalArgumentException. A fourth case is worth adding: the failing frame sits in an anonymous inner class of the module, and the label should name that nested class's frame. An exception whose stack trace was set to an empty array should still produce the overload's fallback label.

@@ -4,7 +4,8 @@
  * streaming session request or a key lookup. Each overload packs its arguments into an Object
  * array in declared order and hands it to Method.invoke, so the handler's parameter list must
  * match that overload exactly. No overload returns a value or throws. Any failure is unwrapped,
- * tagged with its top stack frame, logged and printed to standard error.
+ * tagged with the innermost stack frame that runs in the handler's own class (or with its top
+ * frame when none does), logged and printed to standard error.
  */
 package com.lanteza.wms.module;
 
@@ -87,10 +88,7 @@
 				exception = e.getCause();
 
 			// Fallback label, kept only when the exception carries no stack frames.
-			String callingItem = Base64.copyValueOf("z~z||c{", 15);
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, Base64.copyValueOf("z~z||c{", 15));
 			
 			// Looked up per failure rather than held in a field; this path runs only when a call
 			// fails.
@@ -122,10 +120,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(9, "|d`bbya");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(9, "|d`bbya"));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(Base64.copyValueOf("|xawr\u007f3", 41*45)+functionName+Base64.copyValueOf("-?&", 4)+exception.toString()+Base64.copyValueOf("!<", 315)+callingItem);
@@ -148,10 +143,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(533, "`x|vvmu");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(533, "`x|vvmu"));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(Base64.copyValueOf(".&?% )e", 71)+functionName+FileChunk.getChars(-52, "ewn")+exception.toString()+FileChunk.getChars(125, "g~")+callingItem);
@@ -175,10 +167,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = Base64.copyValueOf("sicge|b", 6);
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, Base64.copyValueOf("sicge|b", 6));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(Base64.copyValueOf("jjsilm!", 3)+functionName+Base64.copyValueOf("6:!", 159)+exception.toString()+Base64.copyValueOf("up", 79)+callingItem);
@@ -203,10 +192,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(8, "}gaecz`");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(8, "}gaecz`"));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(Base64.copyValueOf("$ 9?:7{", 109)+functionName+FileChunk.getChars(5, ",<'")+exception.toString()+Base64.copyValueOf("50", -81)+callingItem);
@@ -229,10 +215,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = Base64.copyValueOf("8 $>>%=", 77);
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, Base64.copyValueOf("8 $>>%=", 77));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(FileChunk.getChars(51, "zzcy|}1")+functionName+Base64.copyValueOf("3!<", 26)+exception.toString()+Base64.copyValueOf("?&", 5)+callingItem);
@@ -254,10 +237,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = Base64.copyValueOf("~bf``g\u007f", 43);
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, Base64.copyValueOf("~bf``g\u007f", 43));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(FileChunk.getChars(-62, "+-2*-\"`")+functionName+FileChunk.getChars(108, "ewn")+exception.toString()+FileChunk.getChars(68, "~e")+callingItem);
@@ -280,10 +260,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(87, "\"6244+3");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(87, "\"6244+3"));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(FileChunk.getChars(40, "ag|dgh&")+functionName+FileChunk.getChars(5, ",<'")+exception.toString()+FileChunk.getChars(35, "9$")+callingItem);
@@ -306,10 +283,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(6, "sicge|b");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(6, "sicge|b"));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(FileChunk.getChars(36, "mkphcl\"")+functionName+Base64.copyValueOf("'50", 46)+exception.toString()+Base64.copyValueOf("sj", -55)+callingItem);
@@ -331,10 +305,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = Base64.copyValueOf("sicge|b", 6);
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, Base64.copyValueOf("sicge|b", 6));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(Base64.copyValueOf("\"\";!$5y", 203)+functionName+FileChunk.getChars(119, "~by")+exception.toString()+Base64.copyValueOf("|g", 102)+callingItem);
@@ -357,10 +328,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(-87, "|d`bbya");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(-87, "|d`bbya"));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(FileChunk.getChars(2891, "\"\";!$5y")+functionName+FileChunk.getChars(1935, "&*1")+exception.toString()+FileChunk.getChars(35, "9$")+callingItem);
@@ -384,10 +352,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(3, "vjnhh\u007fg");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(3, "vjnhh\u007fg"));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(Base64.copyValueOf("jjsilm!", 3)+functionName+FileChunk.getChars(-91, ",<'")+exception.toString()+Base64.copyValueOf("50", 2703)+callingItem);
@@ -411,10 +376,7 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(315, "nrvpp7/");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(315, "nrvpp7/"));
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(FileChunk.getChars(413, "tpiojg+")+functionName+FileChunk.getChars(225, "hxc")+exception.toString()+Base64.copyValueOf(")4", 819)+callingItem);
@@ -440,14 +402,60 @@
 			if (e.getCause() != null)
 				exception = e.getCause();
 
-			String callingItem = FileChunk.getChars(1247, "*.*,,3+");
-			StackTraceElement[] st = exception.getStackTrace();
-			if (st != null && st.length>0)
-				callingItem = st[0].getClassName()+"."+st[0].getMethodName()+"("+st[0].getFileName()+":"+st[0].getLineNumber()+")";
+			String callingItem = describeFailureSite(exception, FileChunk.getChars(1247, "*.*,,3+"));
 				
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleFunction.class);
 			logger.error(Base64.copyValueOf(".&?% )e", -25)+functionName+Base64.copyValueOf("gup", 110)+exception.toString()+Base64.copyValueOf("<'", 6)+callingItem);
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the frame label for an error log line. Blames the innermost frame that runs in the
+	 * handler's declaring class, in targetClass, or in a nested class of either, so a failure
+	 * raised inside code the handler called still points at the handler line that made the call.
+	 * Falls back to the top frame when no such frame exists, as for an argument mismatch rejected
+	 * by Method.invoke, and to fallbackLabel when the exception carries no frames.
+	 */
+	private String describeFailureSite(Throwable exception, String fallbackLabel)
+	{
+		StackTraceElement[] st = exception.getStackTrace();
+		if (st == null || st.length == 0)
+			return fallbackLabel;
+
+		for (int i = 0; i < st.length; i++)
+		{
+			if (isHandlerFrame(st[i]))
+				return frameLabel(st[i]);
+		}
+		return frameLabel(st[0]);
+	}
+
+	/**
+	 * True when the frame runs in the class that declares the handler method or in targetClass,
+	 * including their nested and anonymous classes.
+	 */
+	private boolean isHandlerFrame(StackTraceElement frame)
+	{
+		String className = frame.getClassName();
+		if (className == null)
+			return false;
+		if (method != null && isSameOrNestedClass(method.getDeclaringClass(), className))
+			return true;
+		return targetClass != null && isSameOrNestedClass(targetClass, className);
+	}
+
+	private static boolean isSameOrNestedClass(Class cls, String className)
+	{
+		String name = cls.getName();
+		return className.equals(name) || className.startsWith(name+"$");
+	}
+
+	/**
+	 * Formats a frame as class.method(file:line), the shape used for every frame label.
+	 */
+	private static String frameLabel(StackTraceElement frame)
+	{
+		return frame.getClassName()+"."+frame.getMethodName()+"("+frame.getFileName()+":"+frame.getLineNumber()+")";
+	}
 }
